Grid cells already contain a second label inside an extra layout, and callers can pick its color, but nothing can give that label text and the layout is hidden every time a cell is drawn. Screens that want a count or short tag on an icon therefore cannot show one. Let callers supply second labels by position, for the whole grid or for one cell, and show the layout only where there is text. A changed label color should also reach cells that already exist once they are next drawn. Grids without labels must look as they do now.

The cell has a second text view and an extra layout, and the adapter looks both of them up when it builds a holder. It then sets the text color of `text2` from the `color` field, and that is the last thing it ever does with that view. No line I am touching gives `text2` any text, and the end of `getView` sets `holder.layout` to `GONE` unconditionally. So `setColor` is a public setter for something a user probably never sees, and the markup for a badge is carried by every cell without serving any purpose.

What is missing is the data: a way to say which positions have a second label and what it reads. The names already arrive as an array indexed by position, so position is the natural key here too. Unlike names, though, second labels are usually sparse. A grid may have a count on two icons and nothing on the rest, so the absence of a label has to be an ordinary state and not a mistake in the caller's array.

I considered a plain parallel `String[]`, matching `ids` and `names`. It works for replacing everything at once, but changing one cell gets awkward: I would have to grow the array when it is short, and I would either write into the caller's array or copy it each time. A `SparseArray<String>` keyed by position avoids both. A missing key means no label, a short input array needs no length check at bind time, and the caller's array is never retained. It is a platform class, so it only costs an import.

Two entry points seem right. `setLabels` replaces the whole set and accepts null to remove everything, which suits a screen that has just loaded its data. `setLabel` changes one position and leaves the others alone, which suits a single count moving. Both treat null and the empty string as no label, because showing an empty badge on top of an icon would never be useful. Both redraw on their own, as `setNames` does.

For `setLabel` I want to avoid pointless redraws. The class description says the icon bitmap is decoded on every bind, so a notification costs a decode for each cell that gets bound again. A screen that polls for a count may well hand over the same text repeatedly. Comparing the stored text with the incoming one, after turning an empty string into null, lets the method return before notifying when nothing differs. `setLabels` does not compare; it is the bulk path and I would rather keep it simple.

Recycling is where this kind of feature usually goes wrong. Once some cells have the layout visible, a reused cell can arrive with the badge of its previous position still on it. The binding therefore has to decide the visibility both ways on every call: set the text and show the layout when there is a label, hide the layout when there is none. Setting it to visible only, and trusting the inflated default for the other case, would leave stale badges behind while scrolling. I put this decision in a small private method so that both outcomes sit next to each other.

The color has a related problem. It is applied only while the holder is being filled, so a cell that already exists keeps the color it was built with. With a hidden label that hardly matters, but with a visible one it would give a grid whose badges differ in color depending on when each cell was created. Moving `setTextColor(color)` into the binding fixes that. I keep `setColor` itself silent: it does not notify today, and a caller who sets the color and then the labels gets one redraw instead of two. Its comment should say that the color appears at the next bind.

Take four icons and the labels null, "3", "" and "12". Under the present code there is no way to pass them, and all four cells end with the extra layout `GONE`. With the new code the map holds two entries, at positions 1 and 3. Positions 0 and 2 get null from the lookup and stay `GONE`, while positions 1 and 3 show "3" and "12". If the cell from position 1 is later reused for a position without an entry, its layout goes back to `GONE`.

For the color, suppose a cell is built while `color` is `Color.WHITE` and the caller then passes `Color.RED`. Today a later bind of that cell leaves `text2` white, because the holder is simply taken back from the tag. With the color applied during binding, the next bind turns it red, and a cell built afterwards ends up red as well.

I also have to decide what happens to labels when `setIds` or `setNames` is called. Clearing them would surprise a caller who swaps an icon for its highlighted variant and expects the count to remain. Keeping them means that a caller who replaces the whole content must replace the labels too. I choose to keep them and state it in the comment on `setIds`. That comment needs attention anyway, since it lists the calls that lead to a redraw and the two new setters join that list. A label for a position beyond the current cells just sits in the map without being drawn.

The compatibility argument is short. With no labels set, the lookup returns null for every position and the layout is hidden on each bind, exactly as now. No existing method changes its signature or begins to notify. One assumption rests on the layout resources: `text2` is probably a child of the extra layout and visible by default there, so showing the parent is enough. That has to be checked in the layout files before this goes in, including how the badge sits over the icon.

Tests should pin the recycling case first: bind a labelled position, pass the returned view back for an unlabelled one, and expect `GONE`. Next come an array shorter than the grid, null and empty entries, and a null array after labels were set. An observer registered on the adapter should hear one notification from `setLabel` with new text and none when the same text is repeated, nor when an empty string is given for a position that has no label. Finally, a color set between two binds of the same view should show on the second one.

@@ -2,13 +2,16 @@
  * Fills a grid with icon-and-label cells from two parallel arrays, drawable resource ids and
  * names, with the ids array setting the cell count. A type of 3 selects a layout with margins.
  * getView reuses cells through a Holder tag, decodes the icon bitmap on every bind, and records
- * the latest returned cell for getChild.
+ * the latest returned cell for getChild. A cell can also show an optional second label, set by
+ * position; a cell without one keeps its extra layout hidden.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
     private int type;
 
     /**
-     * Text color for the second label, read only when a cell is inflated, so setColor affects
-     * cells inflated afterwards.
+     * Text color for the second label, applied on every bind, recycled cells included.
      */
     private int color = Color.WHITE;
+
+    /**
+     * Second labels keyed by cell position. Only non-empty texts are stored, so a missing key
+     * means that the cell has no second label.
+     */
+    private SparseArray<String> labels = new SparseArray<String>();
 
     public GridViewAdapter(Context context, int type, Integer[] ids, String[] names) {
         this.type = type;
@@ -90,7 +98,6 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.gridview_ele_img);
             holder.text = (TextView) convertView.findViewById(R.id.gridview_ele_tx);
             holder.text2 = (TextView) convertView.findViewById(R.id.gridview_ele_tx2);
-            holder.text2.setTextColor(color);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.caldroid_black));
             holder.layout = (LinearLayout) convertView.findViewById(R.id.gridview_ele_layout);
             convertView.setTag(holder);
@@ -101,9 +108,23 @@
         childView = convertView;
         holder.icon.setImageBitmap(pic);
         holder.text.setText(names[position]);
-        // The extra layout is hidden on every bind, whatever its earlier state.
-        holder.layout.setVisibility(View.GONE);
+        bindLabel(holder, labels.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows the extra layout with the given second label, or hides it when label is null. The
+     * visibility is set in both cases, because a recycled cell may still be in the state of the
+     * position it showed before.
+     */
+    private void bindLabel(Holder holder, String label) {
+        holder.text2.setTextColor(color);
+        if (label == null) {
+            holder.layout.setVisibility(View.GONE);
+        } else {
+            holder.text2.setText(label);
+            holder.layout.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Holder {
@@ -113,13 +134,18 @@
         public TextView text2;
     }
 
+    /**
+     * Sets the text color of the second labels. This does not notify observers; a cell takes the
+     * new color the next time it is bound.
+     */
     public void setColor(int color) {
         this.color = color;
     }
 
     /**
-     * Unlike setNames, this does not notify observers, so the grid redraws only after setNames or
-     * notifyDataSetChanged.
+     * Unlike setNames, this does not notify observers, so the grid redraws only after setNames,
+     * setLabels, a setLabel that changes a text, or notifyDataSetChanged. Second labels stay with
+     * their positions when ids or names are replaced.
      */
     public void setIds(Integer[] ids) {
         this.ids = ids;
@@ -129,4 +155,40 @@
         this.names = names;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all second labels and redraws the grid. Entries belong to the cells at the same
+     * positions. The array may be shorter than ids; cells past its end, and cells with a null or
+     * empty entry, show no second label. A null array removes every label. The texts are copied
+     * out, so later changes to the array have no effect.
+     */
+    public void setLabels(String[] labels) {
+        this.labels.clear();
+        if (labels != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (!TextUtils.isEmpty(labels[i])) {
+                    this.labels.put(i, labels[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the second label of one cell and leaves the others as they are; null or an empty
+     * text removes it. The grid redraws only if the text differs from the current one, since each
+     * redraw decodes the icons again.
+     */
+    public void setLabel(int position, String label) {
+        String newLabel = TextUtils.isEmpty(label) ? null : label;
+        if (TextUtils.equals(labels.get(position), newLabel)) {
+            return;
+        }
+        if (newLabel == null) {
+            labels.remove(position);
+        } else {
+            labels.put(position, newLabel);
+        }
+        notifyDataSetChanged();
+    }
 }
